PathProgressCurve can be told how far along its input range it is, and it can then report the direction of travel, but it has no way to report where on the path that is. Anyone wanting the position has to combine the public fields by hand, differently for the arc and the straight line. Please add pointX() and pointY(), which return the coordinates for the input last given to setProgress. They should work for both shapes and both values of sign, and inputs outside the range should give the nearer end of the path. Existing results must stay the same.

The class describes a path between two points, and the header comment spells out the contract: setProgress maps an input and caches the angle's sine and cosine, and tangentX and tangentY read that cache. So after one call I can ask which way the path is heading, but not where it is. Position is the more basic question of the two, and everything needed to answer it is either cached already or one small step away.

For the arc, the sine and cosine that setProgress stores are enough. The x coordinate is originX plus scaleX times the sine, and the y coordinate is originY plus scaleY times the cosine. At angle 0 that gives (originX, originY + scaleY), and at a quarter turn (originX + scaleX, originY). This relies on the constructor choosing the corner and the signs of the two scales so that those points are the path's ends in either direction. That is probably the reason the fields exist, but it still has to be checked for both values of sign.

The straight line is the part that needs new state. The angle describes a turn along a quarter ellipse and says nothing useful about a line, so I want a plain fraction of the input range instead. The fraction that setProgress computes is close, but when sign is -1 it is measured back from endValue. A line drawn from (x1, y1) to (x2, y2) has to start at the first point whatever sign says, so using that local directly would run such a line backwards. I therefore compute a separate value from current minus startValue and keep it in a private field.

One alternative is to undo the reversal by taking one minus the fraction when sign is -1. That works on paper, but it adds a branch and a rounding step to recover something the subtraction from startValue gives directly. Another is to store the raw input and do the arithmetic inside the two accessors, which would repeat the clamp in both. Keeping the work in setProgress also follows the existing pattern, where the setter prepares and the readers only combine.

Take a line from (10, 20) to (50, 20) with inputs from 0 to 100, and call setProgress with 25. Today the local fraction is 0.25 when sign is 1 and 0.75 when it is -1, and neither becomes a position. With the new field the covered share is 0.25 in both cases, so pointX gives 10 + 40 × 0.25 = 20 and pointY gives 20. For an arc with originX 0, scaleX 100, originY 50 and scaleY -50, a cached angle of 30° has sine 0.5 and cosine about 0.866, which gives roughly (50, 6.7). Angle 0 gives (0, 0).

Inputs outside the range need a decision. The arc already stops at its ends, because setProgress leaves progress at 0 for a fraction at or below 0 and sets it to 1 for one at or above 1. I clamp the line's share the same way, so on the line above an input of 130 gives (50, 20) and an input of -30 gives (10, 20). I write the line as a start plus a scaled difference, because an axis on which both ends agree then keeps exactly that coordinate at every finite input.

Calling the new methods before any setProgress is as much a misuse as it is for the tangents. All cached values are then zero, so a line reports its first point while an arc reports (originX, originY), which is the corner and not a point on the curve. I don't add a guard for that; the header comment, which I have to extend anyway, says setProgress must run first. The new code never writes to the cached sine or cosine, so whatever reads them today gets the same values.

Tests should pin the ends first: for an arc and a line, each with sign 1 and sign -1, startValue must give (x1, y1) and endValue must give (x2, y2), within a small float tolerance. A quarter-way input on a line with sign -1 is the case that would catch a reversed fraction. Beyond that, I want one input past each end for both shapes, and a horizontal line checked for an unchanged y throughout.

@@ -3,8 +3,9 @@
  * by an input value running from startValue to endValue. For the arc, the constructor precomputes
  * a 101-entry table that turns a fraction of arc length into a fraction of the 90° sweep, so equal
  * input steps cover roughly equal distance. setProgress maps an input through that table and
- * caches the angle's sine and cosine. tangentX and tangentY read that cache, so setProgress must
- * run before them.
+ * caches the angle's sine and cosine, along with the clamped share of the input range that a
+ * straight line needs. tangentX and tangentY read the cached angle, and pointX and pointY read
+ * whichever of the two suits the path, so setProgress must run before any of them.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final float[] lookupTable;
     public float sinValue;
     public float cosValue;
+    /**
+     * Share of the input range covered at the last setProgress call, clamped to 0..1. It always
+     * counts from startValue, whatever sign says, and only the straight path reads it.
+     */
+    private float lineFraction;
 
     public PathProgressCurve(int mode, float startValue, float endValue, float x1, float y1, float x2, float y2) {
         this.startValue = startValue;
@@ -157,6 +163,10 @@
         // i + 1 within the 101 entries. For example, fraction 0.257 gives scaled 25.7 and i = 25,
         // and entries 25 and 26 are blended by 0.7.
         float fraction = (this.sign == -1.0F ? this.endValue - current : current - this.startValue) * this.invRange;
+        // The straight path always runs from (x1, y1) to (x2, y2), so its share counts from
+        // startValue even when sign is -1.
+        final float covered = (current - this.startValue) * this.invRange;
+        this.lineFraction = Math.max(0.0F, Math.min(1.0F, covered));
         float progress = 0.0F;
         if (!(fraction <= 0.0F)) {
             progress = 1.0F;
@@ -173,4 +183,27 @@
         this.sinValue = (float)Math.sin(arc);
         this.cosValue = (float)Math.cos(arc);
     }
+
+    /**
+     * Returns the x coordinate of the path at the input last given to setProgress. An input
+     * outside startValue..endValue gives the nearer end of the path.
+     */
+    public final float pointX() {
+        if (this.isLinear) {
+            return this.x1 + (this.x2 - this.x1) * this.lineFraction;
+        }
+        // Angle 0 is the point (originX, originY + scaleY), and a quarter turn is
+        // (originX + scaleX, originY).
+        return this.originX + this.scaleX * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate that belongs to pointX.
+     */
+    public final float pointY() {
+        if (this.isLinear) {
+            return this.y1 + (this.y2 - this.y1) * this.lineFraction;
+        }
+        return this.originY + this.scaleY * this.cosValue;
+    }
 }
